Owners of different kinds cannot be put in one stable order today. Only some kinds are comparable at all, each only against its own kind, and a configuration object and a module with the same name compare as equal even though they are different owners. Sorting a mixed set of owners therefore throws or gives an order that disagrees with equality. We want one ordering that accepts every owner kind and ranks kinds in a fixed, documented sequence. Within a kind it should reuse that kind's natural comparison, and resources should be ordered too. That gives reproducible output wherever owners are listed.

The owner hierarchy is closed: the private constructor means the nested classes are the only kinds, and parse() relies on that to enumerate prefixes. Ordering, though, is scattered. ConfigObjectOwner, SubsystemOwner and LocalizationOwner each implement raw Comparable and cast the argument to their own type. ModuleOwner inherits ConfigObjectOwner's compareTo. ResourceOwner and ConfigurationOwner are not Comparable at all.

This causes two concrete problems. First, any collection that mixes kinds cannot be sorted naturally. Take a list holding a SubsystemOwner for namespace "a", ConfigurationOwner.INSTANCE, and a ResourceOwner for namespace "a" with path "x/y.txt". A natural-order sort fails with ClassCastException, because ConfigurationOwner is not Comparable and the subsystem's compareTo casts anything else to SubsystemOwner. Second, ConfigObjectOwner.compareTo compares by QName alone, while equals uses getClass(). So a ConfigObjectOwner and a ModuleOwner for the same QName compare as 0 but are not equal. A sorted set keyed on natural order would silently merge them.

I want to add a single public Comparator<MetadataOwner>, named ORDER, on the base class. It ranks kinds first and then delegates to the per-kind comparison. The rank follows the order in which parse() lists the prefixes: Cfg, Resource, CfgObj, Localization, Module, Subsystem, numbered 0 to 5. That sequence is already written down in the file, so it is easy to document and remember. With it, the mixed list above sorts to ConfigurationOwner.INSTANCE, then the resource, then the subsystem. A ConfigObjectOwner and a ModuleOwner for the same QName now compare as 2 versus 4, so the object comes first and the result is no longer 0. That matches equals.

One alternative the code suggests is adding an abstract rank method to MetadataOwner and overriding it in every subclass. That touches six classes for one integer each, and ModuleOwner would have to override what ConfigObjectOwner declares. A private static kindRank with an instanceof chain is shorter, and because the hierarchy is closed it is just as complete. The one subtlety is that ModuleOwner extends ConfigObjectOwner, so it must be tested first. I put a comment there. The final branch throws IllegalArgumentException with a "Unknown md owner" message, in the same style as parse()'s "Wrong md owner". It cannot fire for a real owner, but a null argument reaches it and gets a clear message instead of a silent rank.

The other alternative is changing the existing compareTo methods so they rank kinds. I reject that. Callers may rely on ConfigObjectOwner comparing against ModuleOwner by QName alone; the javadoc states it deliberately. Changing natural ordering could reorder existing sorted collections. The new comparator sits beside the Comparable implementations and leaves them untouched. I only extend the javadoc on ConfigObjectOwner.compareTo to point at ORDER for mixed collections.

Within a kind, ORDER reuses the methods the classes already expose: compareKey for ConfigObjectOwner and ModuleOwner, compareLocalization, and compareSubsystem. The casts are safe because equal rank means both sides are the same kind. ConfigurationOwner is a singleton whose equals is identity, so two of them always return 0. ResourceOwner has no comparison at all, so I add a public compareResource. It orders by namespace using Namespace.compareTo, the same call SubsystemOwner makes, and then by the path string. For namespace "a", path "x/y.txt" against namespace "a", path "x/z.txt", the namespaces tie and the paths decide, so the first sorts earlier. Equality on ResourceOwner rests on ResourceInfo.equals, which is probably namespace plus path. If so, compareResource returning 0 agrees with equals. That is worth pinning in a test.

The comparator is an anonymous class rather than a lambda. The file uses the java8 backport for streams, which suggests the target may not allow lambdas, and an anonymous class is safe either way. Integer.compare handles the rank difference without subtraction tricks. The field is static final on an abstract class and refers to nested classes only inside compare(), so it raises no initialization-order problem with ConfigurationOwner.INSTANCE.

Beyond the new field, the private helper and the resource comparison, the only other changes are an import and documentary ones. The import of java.util.Comparator is needed. The class javadoc, which explains the private constructor by what parse() can enumerate, now also mentions that ORDER ranks every kind. describe(), parse(), equals and hashCode are untouched, so the stored string format that the dependency paths and the converter rely on stays exactly as it is.

A test should sort a list containing one owner of every kind, in scrambled order, and assert the rank sequence. It should assert that ORDER.compare on a ConfigObjectOwner and a ModuleOwner with the same QName is negative, while the existing compareTo still returns 0. It should assert that for owners of each kind, ORDER returns 0 exactly when equals is true, including two ResourceOwners built from equal ResourceInfo. It should also assert that a null argument gives IllegalArgumentException rather than a misleading result.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import java8.util.J8Arrays;
@@ -17,7 +18,7 @@
 
 /**
  * The private constructor allows only the nested classes below to extend this, so parse() can list
- * every owner kind.
+ * every owner kind and ORDER can rank every owner kind.
  */
 public abstract class MetadataOwner
 {
@@ -37,6 +38,43 @@
 		return describe();
 	}
 	
+	/**
+	 * Orders owners of any kind. Owners of different kinds are ordered by kind, in the order parse()
+	 * lists the prefixes: Cfg, Resource, CfgObj, Localization, Module, Subsystem. Owners of the same
+	 * kind are ordered by that kind's own comparison. Unlike the Comparable implementations below,
+	 * this never fails with ClassCastException, so mixed collections can be sorted.
+	 */
+	public static final Comparator<MetadataOwner> ORDER = new Comparator<MetadataOwner>()
+	{
+		@Override
+		public int compare(MetadataOwner a, MetadataOwner b)
+		{
+			int byKind = Integer.compare(kindRank(a), kindRank(b));
+			if (byKind != 0)
+			{
+				return byKind;
+			}
+			if (a instanceof ResourceOwner)
+			{
+				return ((ResourceOwner)a).compareResource((ResourceOwner)b);
+			}
+			if (a instanceof ConfigObjectOwner)
+			{
+				return ((ConfigObjectOwner)a).compareKey((ConfigObjectOwner)b);
+			}
+			if (a instanceof LocalizationOwner)
+			{
+				return ((LocalizationOwner)a).compareLocalization((LocalizationOwner)b);
+			}
+			if (a instanceof SubsystemOwner)
+			{
+				return ((SubsystemOwner)a).compareSubsystem((SubsystemOwner)b);
+			}
+			// Only ConfigurationOwner is left, and it is a singleton.
+			return 0;
+		}
+	};
+	
 	public static final class ResourceOwner extends MetadataOwner
 	{
 		public ResourceOwner(ResourceInfo resource)
@@ -81,6 +119,19 @@
 			return resource.equals(other.resource);
 		}
 		
+		/**
+		 * Orders resources by namespace, then by path.
+		 */
+		public int compareResource(ResourceOwner that)
+		{
+			int byNamespace = resource.getNamespace().compareTo(that.resource.getNamespace());
+			if (byNamespace != 0)
+			{
+				return byNamespace;
+			}
+			return resource.getPath().compareTo(that.resource.getPath());
+		}
+		
 		private final ResourceInfo resource;
 	}
 	
@@ -135,7 +186,8 @@
 		
 		/**
 		 * Raw Comparable: any other owner kind fails the cast with ClassCastException. ModuleOwner
-		 * and ConfigObjectOwner can be compared with each other, by QName alone.
+		 * and ConfigObjectOwner can be compared with each other, by QName alone. Use
+		 * MetadataOwner.ORDER to sort owners of mixed kinds.
 		 */
 		@Override
 		public int compareTo(Object o)
@@ -373,6 +425,36 @@
 		}
 	}
 	
+	private static int kindRank(MetadataOwner owner)
+	{
+		// ModuleOwner is tested before ConfigObjectOwner, which it extends.
+		if (owner instanceof ConfigurationOwner)
+		{
+			return 0;
+		}
+		if (owner instanceof ResourceOwner)
+		{
+			return 1;
+		}
+		if (owner instanceof ModuleOwner)
+		{
+			return 4;
+		}
+		if (owner instanceof ConfigObjectOwner)
+		{
+			return 2;
+		}
+		if (owner instanceof LocalizationOwner)
+		{
+			return 3;
+		}
+		if (owner instanceof SubsystemOwner)
+		{
+			return 5;
+		}
+		throw new IllegalArgumentException("Unknown md owner " + owner);
+	}
+	
 	/**
 	 * A literal for String.split, which takes a regex; "#" has no special meaning there.
 	 */
